When an onCheckedChangeListener override changes the button whose change is being reported, either directly or through checkedOne(), the group misses it. The button then shows one state while getCheckedView() says another, so callers read a selection that isn't on screen. The list should match the button in these cases, already when checkedOne() returns, and the override should be told of the follow-up change like any other.

Once constructed, the group learns about check changes on its buttons only through the shared listener, which updates checkedViews and finishes by calling onCheckedChangeListener. While that call runs, the button that triggered it is still in the middle of its own notification. CompoundButton guards against recursion there: a nested setChecked on the same button changes its state and redraws it, but does not call the listener again. The present code does nothing after the callback returns, so a change made that way never reaches checkedViews. The comment in checkedOne, which says setChecked fires the listener, does not hold in that situation.

Take a group where A is the first enabled button and the only one checked. The user unchecks A, the list becomes empty, and an override reacts by calling checkedOne. Today A ends up checked while the list stays empty, so getCheckedView().getFirst() throws NoSuchElementException. The reverse also happens: the user checks A, the override gets [A] and refuses it with A.setChecked(false), and the list still holds A although the button is off. OrdersPayActivity picks its pay mode and payment method from getCheckedView().getFirst(), so a list that disagrees with the screen is a serious thing for this class to hand out.

I want one small check that compares view.isChecked() with checkedViews.contains(view) and, when they differ, passes the button's real state to the existing listener. Going through the listener rather than patching the list keeps a single route for recording a change, and it also means the override hears about it. In the first example the override is now called again with [A] and the list holds A; in the second it is called again with an empty list.

The check is needed in two spots. After the callback it catches direct setChecked calls on the reporting button. That alone would be too late for an override that calls checkedOne and reads the selection on its next line, so checkedOne runs it as well, straight after setChecked. In the ordinary case the listener has already recorded the button by then, the two sides agree, and nothing is reported twice. The comment in checkedOne has to describe both cases.

The cost is that an override with contradictory rules, one that always flips the reporting button back, now recurses without end where the framework used to swallow the flip. Conflicting rules spread over different buttons cannot do that today, since each button suppresses its own nested notifications, but I accept it. Tests should pin down both examples, the list being correct immediately after checkedOne inside the override, the exact sequence of lists the override receives, and that a plain checkedOne call from outside still produces a single callback.

@@ -69,8 +69,23 @@
                 checkedViews.remove(view);
             }
             onCheckedChangeListener(checkedViews);
+            // The callback may have changed this very button, which fires no event of its own.
+            recordMissedChange(view);
         }
     };
+
+    /**
+     * Passes the view's state to the listener if checkedViews disagrees with it. CompoundButton
+     * does not notify its listener of a setChecked made while it is already notifying it, so a
+     * change that onCheckedChangeListener makes to the button being reported would otherwise be
+     * lost. onCheckedChangeListener is called again for such a change.
+     */
+    private void recordMissedChange(T view) {
+        boolean isChecked = view.isChecked();
+        if (isChecked != checkedViews.contains(view)) {
+            listener.onCheckedChanged(view, isChecked);
+        }
+    }
 
     /**
      * 当前选中的控件（按选中先后）
@@ -89,9 +104,12 @@
         }
         for (T view : views) {
             if (view.isEnabled()) {
-                // setChecked fires the listener, which records the view and calls
-                // onCheckedChangeListener.
+                // setChecked normally fires the listener, which records the view and calls
+                // onCheckedChangeListener. It stays silent when this view's own change is still
+                // being reported, so the view is then recorded here, before the caller reads
+                // the list.
                 view.setChecked(true);
+                recordMissedChange(view);
                 return;
             }
         }
